When the second account-deletion confirmation screen is recreated by the system, it starts over instead of coming back as it was. It asks the application flag again, so the user can suddenly face the other layout. It also parses the launching extra again, so anything put into the public array since the screen opened is lost. A recreated screen should keep the layout it was opened with and the array's current contents. A freshly opened screen must behave as it does today, including the array staying null when the extra isn't valid. This matters because the user is midway through an irreversible step.

The screen builds itself entirely inside onCreate, and it receives a savedInstanceState bundle there that it only hands to the superclass. Two pieces of its state are then worked out from outside sources every time. The layout comes from initFlag on the application object, and deleteProfileInfo comes from the delete_profile_info extra of the intent. On a first opening those are the right sources. On a recreation they describe how things stand in the application now, or stood at launch, and not how this particular screen stood a moment ago.

The layout half is the more visible one. If initFlag is false when the screen opens, the user gets the older layout. If the flag has turned true by the time Android recreates the activity, say after a font size change, the present condition reads it afresh and switches to the newer layout with its white navigation bar. The reverse can happen too: after the process is killed and restored, the flag is probably back at its starting value until the application has finished its own setup. With the choice remembered, the first case gives the older layout both times, because the saved false wins over the current true.

The array half is quieter. The field is public and a JSONArray is mutable, so any object holding the activity can add to it. Suppose the extra is the text ["a"] and something appends "b" while the screen is open. After a recreation the present line parses the extra again and the field holds ["a"] only. If the text of the live array is saved, the recreated screen parses ["a","b"] instead. Whether the click listeners append to it today still has to be checked, but the field invites it, and the loss would be silent.

I want to use the instance state bundle for both, since the platform already delivers it to onCreate and discards it when the user really leaves the screen. Writing the array back into the intent's extra would be another route, but it blurs what the caller sent with what happened afterwards, and it does nothing for the layout. Holding the values in a static field or on the application object would not survive a process restart, and would leak one visit's choice into the next.

For the layout, the decision goes into a boolean field that is set before the existing condition. It is read from the bundle when the bundle carries that key and from initFlag otherwise. The condition then tests the field, so the branch that sets the newer layout and colours the bar needs no change. I keep the flag lookup inside the existing try block, so an exception from it is swallowed exactly as before. The comment above the condition credits the flag directly, so it has to say that the remembered choice now decides.

For the array, saving means storing its toString() text. That is the same form the screen already accepts: the reason selection screen launches this one by putting its own array's text into the extra. Restoring therefore goes through the same JSONArray constructor and the same JSONException handler, with only the source of the text differing. A separate key for the saved text keeps it distinct from the extra's name, so nobody mistakes one for the other.

The null case needs care. If the extra is something like oops, parsing throws, the exception is caught and the field stays null. Calling toString() on it while saving would crash, so a null array is simply not written. The next instance then finds no saved text, falls back to the extra, fails to parse it again and ends up null, which matches today. On a first opening the bundle itself is null, so the text comes straight from the extra along the same call chain as now, and an intent without extras fails in the same way it does at present.

One consequence is deliberate and worth knowing: a change of initFlag no longer reaches a confirmation screen that is merely recreated. It takes effect the next time the screen is opened. Any other code that checks the flag to guess which layout this screen shows could disagree with it after a recreation, so that is worth a search before merging.

A test should open the screen with the flag off and the extra ["a"], append "b", turn the flag on, recreate the activity, and check that the older layout is still showing and the array reads ["a","b"]. The mirrored flag case deserves its own check, including the navigation bar colour. A third test should use an invalid extra and confirm that recreation neither crashes nor produces a non-null array. A last one should open a second, fresh screen after the flag changes and see the new flag value respected.

@@ -3,6 +3,8 @@
  * application flag, parses the "delete_profile_info" extra into a JSON array, and routes the menu
  * icon and two reason views to one listener class that tells them apart by an index from 0 to 2.
  * The parsed array is kept in a public field, readable by anything holding this activity.
+ * The layout choice and the array go into the instance state, so a recreated screen comes back
+ * as it was and does not ask the flag or the extra again.
  */
 package com.talvomex;
 
@@ -26,6 +28,17 @@
 import app.callbacks2.DoubleConfirmClickListener;
 
 public class DoubleConfirmActivity extends AppCompatActivity {
+	/** Instance state key of the layout choice. */
+	private static final String STATE_NEW_LAYOUT = "state_new_layout";
+
+	/** Instance state key of the array, kept as JSON text. */
+	private static final String STATE_DELETE_PROFILE_INFO = "state_delete_profile_info";
+
+	/**
+	 * True when this screen shows the newer layout. Decided once, when the screen is first opened.
+	 */
+	private boolean newLayout;
+
 	/**
 	 * Stays null when the extra is not valid JSON array text.
 	 */
@@ -38,9 +51,15 @@
 		StorageManager.getDefault();
 
 		try {
-		// The flag picks the newer layout and a white, light navigation bar. Otherwise the older
-		// layout is used and the bar colour is left unchanged.
-		if(((TalvoMexApplication) getApplication()).initFlag){
+		// A recreated screen keeps the layout it was opened with. A new one asks the flag.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_LAYOUT)) {
+			newLayout = savedInstanceState.getBoolean(STATE_NEW_LAYOUT);
+		}else {
+			newLayout = ((TalvoMexApplication) getApplication()).initFlag;
+		}
+		// The choice is between the newer layout with a white, light navigation bar, and the older
+		// layout with the bar colour left unchanged.
+		if(newLayout){
 		setContentView(R.layout.delete_account_double_confirm_new);
 			getWindow().setNavigationBarColor(Color.WHITE);
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,7 +77,12 @@
 		}
 
 		try {
-			deleteProfileInfo=new JSONArray(getIntent().getExtras().getString("delete_profile_info"));
+			// The saved text includes whatever was put into the array after the screen was opened.
+			String info = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DELETE_PROFILE_INFO);
+			if(info == null) {
+				info = getIntent().getExtras().getString("delete_profile_info");
+			}
+			deleteProfileInfo=new JSONArray(info);
 
 		}catch(JSONException e) {}
 		
@@ -74,6 +98,20 @@
 
 	
 	
+	/**
+	 * Keeps the layout choice and the array for the next instance of this screen. A null array is
+	 * left out, so the next instance falls back to the extra.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_NEW_LAYOUT, newLayout);
+		if(deleteProfileInfo != null) {
+			outState.putString(STATE_DELETE_PROFILE_INFO, deleteProfileInfo.toString());
+		}
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Closes with a slide-down exit and no enter animation.
